When an element holds both text and child elements, the parsed document loses the element's own text. In <a>x<b/>y</a>, neither x nor y can be read from a. Descriptions with inline markup therefore arrive with words missing, and nothing tells the caller so. Add an opt-in setting, the boolean property odx.keep.mixed.text, off by default. When it is on, such an element's text is its own character data in document order, without the text of its children. Whitespace that only lays out child elements must not count as text. With the property off, results stay as they are.

The handler collects character data for one element at a time in a single StringBuilder called buffer. Every start tag sets buffer to null, so whatever the parent has gathered before its first child is thrown away. After a child's end tag insideText is false, and its own comment says that character data arriving then is dropped. Between them, these two rules leave an element with children with no text at all, and the comment in the start-tag code says as much for <a>x<b/>y</a>.

For containers that only hold other elements this is exactly right, because the only characters there are line breaks and indentation. For prose with inline markup it is a silent loss. The tree is well formed, the child has its text, and only the words around the child are gone. A caller who needs those words has no way to ask for them.

I make this a property rather than a new parse argument. XMLDocument already creates the parser from a property set and then calls parse with the version, URI, stream and logger, so a property reaches the handler without touching any signature. The default has to be false: code that walks the tree probably relies on containers having empty text, and an element that suddenly carries both text and children may surprise it. The handler reads the value once, when it is created, so the rule cannot change halfway through a document.

The core of the problem is that one buffer cannot serve nested elements. When a child opens, the parent's text has to be put aside, and when the child closes it has to come back so that later characters continue it. Open elements nest strictly, so a stack of StringBuilder objects fits. Each start tag pushes the enclosing element's text, and each end tag pops it back into buffer. ArrayDeque rejects null, so I push an empty builder when nothing has been collected yet, which also keeps pushes and pops in step for the root.

The alternative I consider is to write the parent's text straight onto the element whenever a child opens, and to append to it later. That needs no stack, but the whitespace decision then falls on each run by itself. A single space between two inline children would look like layout and be dropped, or else every indentation run would be kept. Holding all the runs until the end tag lets me judge the text as a whole, and setText is still called at most once per element, from the same place as now.

At the end tag I have to tell a leaf from a container. insideText already carries that: it stays true only if no other start or end tag has come since the element's own start tag. A leaf keeps today's rule, so <c> </c> still gets a single space as its text. An element with children gets its text only if something remains after trim. With the property off, buffer is never filled between a child's end tag and the next start tag, so the extra condition has nothing to reject and the outcome does not move.

Take <P>press <B>start</B> twice</P>. Today the start of B discards "press ", B receives "start", " twice" is dropped, and P ends with no text. With the property on, "press " is put aside when B opens, B still receives "start", the end of B restores "press ", and " twice" continues it. P then gets "press  twice", with two spaces, because both runs are kept verbatim. For a container such as <a>, newline, two spaces, <b/>, newline, </a>, the collected characters are only whitespace, so a has no text under either setting.

The result is flat on purpose. It does not record where the children stood between the runs, so nobody can rebuild the original sentence from the text and the children alone. Folding the child's words into the parent is tempting for readability, but it would repeat the same words at every level above, so I keep to the element's own characters. It still has to be checked that setText on an element with children leaves those children alone, and how the code that writes documents treats an element with both; I expect the first to be a plain store.

Several comments state the old rule as absolute: the file header, the descriptions of buffer and insideText, and the example at the start tag. They all become half true once the property exists, so they need to say which setting they describe.

A test should parse the P example with the property absent and with it true, and pin the exact text of P and B in both cases. It should also cover an indented container with no text, a leaf holding one space, text only after the last child, and two levels of mixed content, since that last case is where a stack that slips out of step would show.

@@ -4,7 +4,8 @@
  * stops the parse right after it, and matches that root against each known ODX version. A property
  * chooses between a schema-validating parser and the shared default one. The inner handler keeps a
  * cursor on the element being built, moving it down on each start tag and back up on each end tag,
- * and keeps text only for elements that have no children.
+ * and keeps text only for elements that have no children, unless a property asks for the text that
+ * stands beside child elements as well.
  */
 package com.dorlenex.mdw.internal.metamodel.odx.io.xml;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -148,14 +151,25 @@
 		private XMLElement currentElement;
 		/**
 		 * Text of the current element, collected across characters callbacks; null when nothing
-		 * was collected or when a child start tag discarded it.
+		 * was collected or when a child start tag discarded it or put it aside.
 		 */
 		private StringBuilder buffer;
 		/**
-		 * True from a start tag until the next start or end tag, so character data after a child's
-		 * end tag is dropped.
+		 * True from a start tag until the next start or end tag. Character data after a child's
+		 * end tag is dropped unless mixed text is kept.
 		 */
 		private boolean insideText;
+		/**
+		 * Whether an element with children keeps its own character data as text. Off unless the
+		 * property is set to true; read once, so the rule is the same for the whole document.
+		 */
+		private final boolean mixedTextKept =
+				XMLDocumentParser.this.properties.getProperty("odx.keep.mixed.text", false);
+		/**
+		 * Text collected so far for the open elements around the current one, innermost first.
+		 * Stays empty unless mixed text is kept.
+		 */
+		private final Deque<StringBuilder> outerTexts = new ArrayDeque<StringBuilder>();
 		/**
 		 * The first start tag renames the existing root instead of adding a child.
 		 */
@@ -206,8 +220,14 @@
 				// Attributes are stored under their qualified names, so prefixes stay as written.
 				currentElement.setAttribute(attributes.getQName(i), attributes.getValue(i));
 			}
-			// Discards text gathered before this child, so a parent with child elements ends up
-			// with no text. Example: in <a>x<b/>y</a>, neither x nor y is kept for a.
+			if (mixedTextKept) {
+				// Puts the parent's text aside until this element ends. The deque takes no null,
+				// so an empty builder stands for a parent without text.
+				outerTexts.push(buffer != null ? buffer : new StringBuilder());
+			}
+			// Without mixed text this discards what was gathered before this child, so a parent
+			// with child elements ends up with no text. Example: in <a>x<b/>y</a>, neither x nor y
+			// is kept for a; with mixed text, a gets "xy".
 			buffer = null;
 			insideText = true;
 		}
@@ -218,13 +238,16 @@
 		}
 		
 		public void endOdxElement() throws SAXException {
-			if (buffer != null) {
+			// insideText is still true only for an element without children. Beside children, white
+			// space alone is layout and not text.
+			if (buffer != null && (insideText || buffer.toString().trim().length() != 0)) {
 				// Collected text is set only when it is non-empty and the element has no text yet.
 				if (buffer.length() != 0 && currentElement.getText().length() == 0) {
 					currentElement.setText(buffer.toString());
 				}
 			}
-			buffer = null;
+			// With mixed text, the parent goes on with the text it had before this element.
+			buffer = mixedTextKept ? outerTexts.pop() : null;
 			insideText = false;
 			// Moves the cursor back to the parent; after the root end tag it becomes null.
 			currentElement = currentElement.getParent();
@@ -234,7 +257,7 @@
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			if (xhtmlWriter != null) {
 				xhtmlWriter.characters(ch, start, length);
-			} else if (insideText) {
+			} else if (insideText || mixedTextKept) {
 				if (buffer == null) {
 					buffer = new StringBuilder();
 				}
